The update batch writes its state to the backup directory before it starts and after every entry, but nothing ever reads that state back. If the app crashes or is killed during an update, the next start cannot tell that an update was interrupted. It also cannot continue it or undo it, so resources can be left half-updated with no way out. A saved batch should be loadable from its backup directory and checked before use. Callers should be able to see whether it still has work to do. A finished rollback should not leave behind a state that looks like an interrupted update.

The batch already does half of the job of surviving a crash. The constructor calls save() before anything runs. The finally block in perform() calls save() after every entry, whether the entry succeeded or failed. save() serializes the whole batch to a file named ".fileupdate.batch" in the rollback builder's backup directory. That includes the remaining entries and the rollback builder, which carries every undo entry recorded so far. There is no reader for that file anywhere in this class, though. The serialized state is written on every step and then never used, so the crash safety the class comment promises does not hold.

The missing piece is a way to read the state back, given the backup directory, which is the only thing a caller knows after a restart. Because Builder.newBuilder takes that directory and the builder documents that one directory belongs to one batch, a static lookup by directory fits what callers already do. I want two public static methods. One tells whether a state file exists at all, so a startup check stays cheap and cannot throw. The other reads the state and returns the batch, or returns null when the directory holds no state. A missing file is the normal case after cleanup(), which deletes the whole directory, so it should not be an error.

I considered putting the restore on the Builder, since the Builder owns the directory. A restored builder alone is not enough, though. The forward entries that still have to run live in the batch's own mEntries, and only the batch can continue them with perform(). Restoring the batch brings the builder back anyway, because it is a serialized field of the batch.

The file name currently appears as a bare literal inside save(). The reader has to use exactly the same name, so I move it into a constant and use it in both places. The name itself must not change, because states written by earlier runs are found under it. The constant's comment says so.

Deserialization bypasses the constructor, so a restored batch does not call save() on its way in. That is right: the file on disk is already the state it was read from. The next entry that perform() runs saves again, and it uses the restored rollback builder's backup directory.

Reading an untrusted or damaged file needs some checks. Any IOException from ObjectInputStream propagates as it is. A ClassNotFoundException is wrapped in an IOException, because the method's contract is a single checked exception type, and IOException(String, Throwable) keeps the cause. If the top-level object is not a ResourceUpdateBatch, that is also an IOException. I add a private readObject that runs defaultReadObject and then rejects a state with a null mEntries or a null mRollbackBuilder with an InvalidObjectException. Those are invariants of every state save() can write. save() returns early when mRollbackBuilder is null, so a saved batch always has one. It also returns early once mRollbackBatch is set, so a saved state always has mRollbackBatch null. readObject rejects a pinned rollback as well, because that state can only come from a foreign or tampered file.

One more check belongs in restore itself. The rollback builder inside the state has a final mBackupDir, and the entries were given that builder, so any backups they wrote live under that path. If the state was read from a different directory than the one it names, for example after the app's storage moved, continuing would mix two locations. I compare the absolute forms of both files and throw an IOException when they differ, rather than silently running against the wrong directory.

After a restore the caller has to decide what to do, and the public views of progress today are getSize() and getWorkingSteps(). I add isCompleted(), which is true when mEntries is empty. That is the case after a perform() that ran to the end, and also after a completed rollback(), because rollback() clears mEntries when it finishes. A restored batch that is not completed was interrupted. The caller can then call perform() to continue from the first entry that did not complete, or call rollback() to undo. The comment in perform() gets one more sentence saying the saved state is where a restored batch picks up.

rollback() has a gap that restoring would expose. Once rollback() pins mRollbackBatch, save() stops writing, and the rollback batch itself never saves because its builder is null. After a completed rollback, the file therefore still holds the forward state from before the rollback. Take a batch with three entries whose second entry throws. The saved state has two entries left. The caller then rolls back successfully but does not call cleanup(). Restoring today's file would give a batch of size two that is not completed, and a caller would reasonably continue it with perform(), re-applying an update that was just undone. So when the pinned rollback batch has run through, rollback() deletes the state file. After that, restore returns null and hasSavedState returns false.

The deletion sits inside the branch where mRollbackBatch is not null. That branch can only be reached when mRollbackBuilder was not null at the time of pinning, so getBackupDir() is safe there. A failed delete is logged with Log.w and not thrown, because the rollback itself did succeed and the caller should still see a successful return. A repeated rollback() after a completed one runs an empty pinned batch, finds no file and does nothing more.

I do not try to save rollback progress. Doing that would mean the rollback batch reporting each step to its parent, or a new serialized link between the two batches. That changes what is stored, and it is a separate concern. The consequence is worth documenting on restore. If a rollback is interrupted, the file still holds the pre-rollback state, so a restored batch runs its whole rollback again, rebuilt from the rollback builder's recorded entries. The undo entries probably tolerate running twice, but that still has to be checked against the entry classes.

Here are two examples with concrete values. First, a batch with three entries is built, and the process dies while the third entry is running. Today the file holds a batch with one entry and nothing reads it. With the new code, restore gives a batch whose getSize() is 1, isCompleted() is false, and getRollbackSize() reflects the undo entries recorded by the first two. Second, a directory after cleanup() has no state file. hasSavedState gives false and restore gives null, with no exception.

cleanup() keeps its behaviour, and its comment only gains the note that the saved state goes with the directory. The save() comment is updated to name the constant and restore() as its reader, and the class comment mentions that an interrupted batch can be brought back. The new imports are BufferedInputStream, FileInputStream, InvalidObjectException and ObjectInputStream, all from java.io. Every existing call keeps its signature and result: perform(), rollback() and cleanup() as UpdateHandler and the plugin test use them behave the same, apart from the state file disappearing after a successful rollback.

A test should pin down several things. It should perform a batch whose second entry throws, restore it and check its size and that it is not completed. It should then perform the restored batch to the end and check that a fresh restore reports it completed. It should roll back a restored batch and check that hasSavedState becomes false. It should check that a state file holding some other serialized object, or read through a different directory path, fails with an IOException. Finally, it should check that restore after cleanup() returns null.

@@ -8,10 +8,14 @@
 import de.zalreno.android.tommy.file.ResourceStorageEditor;
 import de.zalreno.android.tommy.file.remote.DownloadTarget;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
@@ -22,12 +26,19 @@
 /**
  * A batch of resource update entries which can be performed and rolled back.<br>
  * Its state is saved to the backup directory after each performed entry.<br>
+ * A saved state can be read back with restore(File), so an update interrupted by a crash or a
+ * killed process can be continued or rolled back on the next start.<br>
  */
 public final class ResourceUpdateBatch implements Serializable {
 
     //  Internal fields.
     private static final long serialVersionUID = -4503425094343449376L;
     private static final String TAG = "ResourceUpdateBatch";
+    /**
+     * The name of the state file in the backup directory. It must stay the same, since states
+     * written by earlier runs are read back under this name.
+     */
+    private static final String STATE_FILE_NAME = ".fileupdate.batch";
 
     //  Fields.
     private final List<ResourceBatchEntry> mEntries;
@@ -57,6 +68,60 @@
         save();
     }
 
+    //  Static methods.
+
+    /**
+     * Tells whether a saved batch state exists in the given backup directory.
+     *
+     * @param backupDir The backup directory
+     * @return true if a state file exists
+     */
+    public static boolean hasSavedState(File backupDir) {
+        if (backupDir == null) {
+            throw new IllegalArgumentException("The backup dir is null.");
+        }
+        return new File(backupDir, STATE_FILE_NAME).isFile();
+    }
+
+    /**
+     * Reads the batch state last saved to the given backup directory.<br>
+     * The restored batch holds the entries that were still to do when the state was saved, and
+     * the rollback builder with everything recorded up to then. Restoring writes nothing; the
+     * next performed entry saves the state again.<br>
+     * The progress of a rollback is not saved, so a batch restored after an interrupted rollback
+     * runs its whole rollback again.
+     *
+     * @param backupDir The backup directory
+     * @return The restored batch, or null if the directory holds no saved state
+     * @throws IOException If the state file cannot be read or does not hold a batch of this
+     *                     backup directory
+     */
+    public static ResourceUpdateBatch restore(File backupDir) throws IOException {
+        if (backupDir == null) {
+            throw new IllegalArgumentException("The backup dir is null.");
+        }
+        final File stateFile = new File(backupDir, STATE_FILE_NAME);
+        if (!stateFile.isFile()) {
+            return null;
+        }
+        final Object state;
+        try (final ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(stateFile)))) {
+            state = in.readObject();
+        } catch (final ClassNotFoundException e) {
+            throw new IOException("The saved batch state refers to an unknown class.", e);
+        }
+        if (!(state instanceof ResourceUpdateBatch)) {
+            throw new IOException("The saved state is not a resource update batch.");
+        }
+        final ResourceUpdateBatch batch = (ResourceUpdateBatch) state;
+        // The entries keep their backups under the directory of the saved builder, so a state
+        // read from another place must not be continued there.
+        if (!backupDir.getAbsoluteFile().equals(batch.mRollbackBuilder.getBackupDir().getAbsoluteFile())) {
+            throw new IOException("The saved batch belongs to another backup directory.");
+        }
+        return batch;
+    }
+
     //  Private methods.
 
     private ResourceUpdateBatch getRollback() {
@@ -107,7 +172,8 @@
         }
         // Each entry is removed as soon as it succeeds, so the saved state holds just the entries
         // still to do. A failing entry stays at the head, and its exception propagates after the
-        // state is saved.
+        // state is saved. A batch restored from that state starts with the first entry that did
+        // not complete.
         final Iterator<ResourceBatchEntry> entryIterator = mEntries.listIterator();
         while (entryIterator.hasNext()) {
             final ResourceBatchEntry resourceBatchEntry = entryIterator.next();
@@ -126,6 +192,17 @@
         }
     }
 
+    /**
+     * Tells whether every entry of this batch has been performed or rolled back. A restored batch
+     * that is not completed was interrupted and can be continued with perform() or undone with
+     * rollback().
+     *
+     * @return true if no entry is left to do
+     */
+    public synchronized boolean isCompleted() {
+        return mEntries.isEmpty();
+    }
+
     public synchronized boolean isRollbackPerformed() {
         return mRollbackBatch != null;
     }
@@ -147,6 +224,10 @@
         // batch. Calling rollback() again continues with the rest.
         if (mRollbackBatch != null) {
             mRollbackBatch.perform(monitor, fileService, resourceStorageEditor);
+            // The saved state still shows the batch as it was before the rollback, since save()
+            // stops once the rollback batch is pinned. It is deleted so that restore() does not
+            // bring back a batch that has already been undone.
+            deleteSavedState(mRollbackBuilder.getBackupDir());
         }
         // This is reached only if the rollback completed. After an exception the pending entries
         // stay.
@@ -155,7 +236,8 @@
 
     /**
      * Clears the entries, the rollback builder's recorded entries and the whole backup directory.
-     * Any failure is only logged.
+     * Any failure is only logged. With the directory the saved state is gone too, so restore()
+     * returns null afterwards.
      */
     public synchronized void cleanup() {
         try {
@@ -168,9 +250,10 @@
     }
 
     /**
-     * Writes the whole batch, including the rollback builder and its entries, to a fixed file name
-     * in the backup directory, so one directory holds the state of one batch. Failures are logged
-     * and do not stop perform().
+     * Writes the whole batch, including the rollback builder and its entries, to the state file
+     * in the backup directory, so one directory holds the state of one batch. restore() reads it
+     * back. Nothing is written once the rollback is pinned. Failures are logged and do not stop
+     * perform().
      */
     private void save() {
         if (mRollbackBuilder == null || mRollbackBatch != null) {
@@ -180,10 +263,34 @@
         // The result of mkdirs() is ignored. A missing directory shows up as the logged write
         // failure.
         backupDir.mkdirs();
-        try (final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(backupDir, ".fileupdate.batch"))))) {
+        try (final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(backupDir, STATE_FILE_NAME))))) {
             out.writeObject(this);
         } catch (final Exception e) {
             Log.e(TAG, "Error while saving state of file batch.", e);
+        }
+    }
+
+    /**
+     * Deletes the state file in the given backup directory. A failure is only logged.
+     */
+    private static void deleteSavedState(File backupDir) {
+        final File stateFile = new File(backupDir, STATE_FILE_NAME);
+        if (stateFile.exists() && !stateFile.delete()) {
+            Log.w(TAG, "Could not delete the saved state of file batch.");
+        }
+    }
+
+    /**
+     * Checks a restored state. save() writes only batches with a rollback builder and before the
+     * rollback is pinned, so any other state is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mEntries == null || mRollbackBuilder == null) {
+            throw new InvalidObjectException("The saved batch state is incomplete.");
+        }
+        if (mRollbackBatch != null) {
+            throw new InvalidObjectException("The saved batch state has a rollback in progress.");
         }
     }
 
